Loading older chat history can stop for good after a single problem. If the chat detail has no view model when the list settles at its top, the listener still marks a page as pending although nothing was requested. If the history request throws, the exception goes unhandled on a background coroutine, and the page stays marked as pending.

A request that was never made should not block later ones. A failed request should not bring the app down. It should leave a trace, let subclasses react, and allow another attempt the next time scrolling settles at the top.

The listener uses `loading` to stop a second page from being requested while one is pending. According to the header comment, the flag is cleared only at a later idle, once the item count has passed `maxItemCount`. That works as long as every request really starts and really delivers items. Nothing in the present lines handles a request that does neither.

There are two ways into that state. The first is the missing view model: `loading = true` sits after the block that checks `viewModel != null`, so it runs whether or not a coroutine was launched. The second is an exception from `chatHistoryTransaction`. The call runs inside `launch(Dispatchers.IO)` with no `try`, so the exception escapes the coroutine. On Android that normally reaches the uncaught exception handler and ends the process. Even if a handler kept the app alive, `loading` would still be true.

Take a list with `itemCount` 20, `maxItemCount` 20 and more history to fetch. With a null `viewModel`, the present code launches nothing and sets `loading` to true. No page is on its way, so the count stays at 20, 20 is not greater than 20, and scrolling to the top has no further effect until the list grows for some other reason. With the new lines, `loading` is set only inside the `viewModel != null` branch. It therefore stays false, and the next idle at the top tries again, by which time the view model may exist.

Now take the same list with a view model whose request throws an `IOException`. Today the exception leaves the coroutine unhandled. With the new lines it is caught, `loading` goes back to false on the main thread, and `onHistoryRequestFailed` receives the exception. `maxItemCount` stays at 20, so if the next attempt brings the list to 30 items, that growth is still recognised as the page arriving. The comment on `maxItemCount` says the value is recorded whenever `loading` is cleared, which would no longer hold after a failure, so I narrow it to clearing at an idle.

The flag belongs to the main thread, because the scroll callbacks read and write it there. The catch block runs on an IO thread, so I switch to `Dispatchers.Main` before touching `loading` or calling the hook. This also means that a subclass can show a message from the hook without switching threads itself. I set the flag before the launch instead of after it, so the order is obvious to a reader: a failure can only clear a flag that has already been set.

One failure must not release somebody else's request. `maxItemCount` starts at 0, so with 20 items on screen the first pending request already looks finished at the next idle, and a second request can start while the first is still running. A new incoming message could probably cause the same overlap later on. If the first request then failed and cleared `loading` unconditionally, it would open the way for a third request while the second was still pending. I therefore number the requests and clear the flag only when the failed one is the latest. With requests 1 and 2 in flight, a failure of 1 is reported but leaves `loading` true, while a failure of 2 clears it.

Cancellation needs some care, because `catch (e: Exception)` also catches `CancellationException`. When the view model's scope is cancelled, `withContext` checks for that on entry and throws instead of running its block, so a closed screen neither reports a failure nor touches the flag. I prefer this to a separate clause that rethrows every `CancellationException`. A timeout inside the request is also a `CancellationException`, and rethrowing it would leave `loading` stuck in the very way I want to prevent. An `Error` is still not caught, since it does not describe a failed page load.

Catching the exception silently would trade a crash for a mystery, so the failure has to go somewhere. I considered making the hook abstract, but every existing subclass would then stop compiling. An open function with a default that logs the cause, together with the item count and the total, keeps them working and lets a screen override it. I also decided against retrying automatically: offline, that could loop, whereas waiting for the next idle limits attempts to one per user gesture.

Whether `chatHistoryTransaction` handles some errors itself still has to be checked. If it swallows a network error and returns normally, this listener sees a success and `loading` remains set, so such an error would have to be passed on from there.

Tests should pin down four cases. An idle at the top with a null view model leaves `loading` false. A throwing request clears `loading`, calls the hook once and lets the next idle launch again. A late failure of an older request leaves `loading` true while a newer one is pending. Cancelling the scope during a request does not call the hook.

@@ -2,11 +2,13 @@
  * Requests an older page of chat history when the list has been scrolled up to its first item and
  * then settles. onScrolled records the scroll direction and the counts; onScrollStateChanged acts
  * only when scrolling goes idle. Both callbacks do nothing until the layoutManager field is
- * assigned from outside. A request sets loading, which is cleared only at a later idle once the
- * item count has passed maxItemCount, so one request is outstanding at a time.
+ * assigned from outside. A request sets loading, which is cleared at a later idle once the item
+ * count has passed maxItemCount, or when the request fails. While it is set, no further request is
+ * made. Failures are passed to onHistoryRequestFailed.
  */
 package app.listener
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -16,6 +18,7 @@
 import com.telratia.koalas.api.Constants
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 abstract class EndlessScrollListener() : RecyclerView.OnScrollListener() {
 
@@ -25,12 +28,17 @@
     var totalCount: Int = 0
 
     /**
-     * Set right after a request is launched; while true, no further request is made.
+     * Set right before a request is launched, cleared when its page has arrived or the request has
+     * failed; while true, no further request is made.
      */
     var loading: Boolean = false
     /**
-     * Item count recorded when loading was last cleared; growth past it marks the pending page as
-     * arrived.
+     * Number of the latest request, so that a late failure of an older one leaves loading alone.
+     */
+    private var requestNumber: Int = 0
+    /**
+     * Item count recorded when loading was last cleared at an idle; growth past it marks the
+     * pending page as arrived. A failed request leaves it unchanged.
      */
     var maxItemCount: Int = 0
     var pageSize: Int = 0
@@ -89,31 +97,60 @@
                                         chatDetailFragment.chatViewModel
 
                                     if (viewModel != null) {
+                                        // Set only when a request is really made, so a missing
+                                        // view model does not block later requests.
+                                        loading = true
+                                        requestNumber++
+                                        val request: Int = requestNumber
+
                                         // Null when chatUser is unset; it is passed on as is.
                                         val chatUserId: Long? =
                                             chatDetailFragment.chatUser?.id
 
                                         // Runs the history request on the IO dispatcher inside the
-                                        // view model's scope; loading is set below without waiting
-                                        // for it to finish.
+                                        // view model's scope, without waiting for it to finish.
                                         viewModel.viewModelScope.launch(Dispatchers.IO) {
 
-                                            chatHistoryTransaction(
-                                                viewModel,
-                                                chatUserId,
-                                                requestSize,
-                                                pageOffset
-                                            )
+                                            try {
+                                                chatHistoryTransaction(
+                                                    viewModel,
+                                                    chatUserId,
+                                                    requestSize,
+                                                    pageOffset
+                                                )
+                                            } catch (e: Exception) {
+                                                // If the scope is cancelled, withContext throws
+                                                // instead of running its block, so a closed screen
+                                                // reports no failure.
+                                                withContext(Dispatchers.Main) {
+                                                    if (request == requestNumber) {
+                                                        loading = false
+                                                    }
+                                                    onHistoryRequestFailed(e)
+                                                }
+                                            }
                                         }
                                     }
                                 }
-                                loading = true
                             }
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Called on the main thread when a history request has failed. Unless a newer request is
+     * pending, loading is already cleared, so the next idle at the top asks again. The default
+     * only logs the cause; override it to tell the user.
+     */
+    protected open fun onHistoryRequestFailed(cause: Exception) {
+        Log.w(
+            "EndlessScrollListener",
+            "Chat history request failed with $itemCount of $totalCount items loaded",
+            cause
+        )
     }
 
     final override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
